The sound player has four public play methods: playSound, playSound1 and the two playRepeatingSound1 overloads. Each carries its own full copy of the same steps: it checks the PLAY_SOUNDS preference, translates the resource id, checks that the sample has loaded, works out the volume from the music stream and calls SoundPool. The copies differ only in the loop count and the log label. Any change to gating or volume has to be made four times, and they can drift apart. I want one shared play path. Callers should see exactly the same results, stream ids, loop behaviour and log messages as today.

Today every public play method in this class is a full copy of one routine. playSound, playSound1, playRepeatingSound1(context, soundId) and playRepeatingSound1(context, soundId, repeat) each open a try block. Each reads PLAY_SOUNDS from userPreferences with a default of true. Each unboxes soundPoolMap.get(soundId) into an int and checks loadedSoundIds.contains on the result. Each then gets the AudioManager, divides getStreamVolume by getStreamMaxVolume for STREAM_MUSIC and calls soundPool.play with priority 1 and rate 1f. The catch block logs through Log.e with TAG. Only three things vary: the loop argument (0, -1 or the caller's repeat), whether the stream id is kept and returned, and the prefix of the log message.

That is roughly a hundred lines for one piece of behaviour. The copying already shows: both repeating methods log "playSound1()->Exception while playing sound", the same prefix as playSound1 itself. Someone who later wants to change the gating, for example by reading the preference differently or changing how volume is worked out, has to find and update four places. Missing one would make the fire-and-forget path and the stream-returning paths behave differently with no visible sign.

My plan is to rewrite this part of the class around one private routine. It takes the context, the resource id, the loop value and the name to use in the log line, and returns the int that SoundPool.play gave, or -1 when nothing was attempted. That return convention is exactly what playSound1 and both repeating methods use now: playID starts at -1 and is overwritten only by the play call. The four public methods become one-line delegations. playSound ignores the result, as it ignores the play result today. The other three return it.

I am also moving the volume calculation into a small helper of its own, placed just above the load listener class. It stays separate from the play routine because it is the one step with a worked example in its comment: level 6 of maximum 15 gives 0.4 on both channels. That comment now sits on the helper instead of inside playSound. The helper has no try block. Any exception it throws, such as a failed cast or a null from getSystemService, reaches the play routine's catch exactly as it reaches each method's catch now.

The loop values 0 and -1 are magic numbers in three of the four methods. I am naming them in two private constants next to TAG, one for a single play and one for looping until stopped. The comment that used to sit inside the one-argument repeating method, that -1 repeats until stopSound is called with the returned stream id, moves onto the looping constant. The comment about the repeat parameter (0 plays once, 2 plays three times in all, -1 loops until stopped) becomes the javadoc of the three-argument overload. After this change that method body no longer has a line where the comment could sit.

I considered a different shape: keep playSound1 as the full routine and have the others call it, with a loop argument added somewhere. But playSound1's signature is public and has no loop parameter. Adding an overload would put a new public name on a class that several activities already use. A private routine keeps the public surface exactly as it is. I also considered having the repeating methods call the three-argument playRepeatingSound1. That would still leave playSound and playSound1 as separate copies, so it fixes only half the problem.

Log text is the one place where I have to be careful not to "fix" anything. The play routine takes the caller's name and builds caller + "()->Exception while playing sound " + e.getMessage(). playSound passes "playSound" and playSound1 passes "playSound1". Both repeating methods also pass "playSound1", because that is what they print today. Renaming their label would change output that someone may filter on, and this task is only about structure. The odd label stays, and it can be dealt with separately if anyone wants to.

Here is a concrete case. SoloPlayResultsActivity calls playRepeatingSound1(this, R.raw.beaker_filling_up, 3). Suppose the sample has loaded, PLAY_SOUNDS is unset, and the music stream is at level 6 of 15. Under the present lines, the overload computes volume 6f/15f = 0.4 and calls soundPool.play(sample, 0.4, 0.4, 1, 3, 1f), returning whatever stream id SoundPool hands back. Under the new lines, the overload passes 3 as the loop value to the play routine. The volume helper returns the same 0.4, the same play call is made, and the same stream id comes back to be passed to stopSound later.

A second case is the failure path. Take playSound(context, R.raw.trophy_sound) when that resource was not in the list given to initialize. Today soundPoolMap.get returns null, unboxing it into int throws a NullPointerException, and the catch logs "playSound()->Exception while playing sound" followed by the exception message. Nothing plays and nothing reaches the caller. With the new lines, the same unboxing happens inside the play routine's try. The catch logs with caller "playSound", which gives the identical text, and the routine returns -1, which playSound discards. If PLAY_SOUNDS is false, all four methods still skip everything, and the three returning ones give -1 just as they do now.

Calls made before initialize behave as before too. userPreferences is null, so getBoolean throws inside the try, the message is logged, and -1 or nothing comes back. Ordering inside the routine is unchanged: preference first, then the map lookup, then the loaded check, then the AudioManager work. So a disabled preference still avoids touching the map at all. The loaded check still uses contains on the boxed sample id, as before.

Two other things stay the same: the SoundPool instance field is used directly, and stopSound and release are untouched. The static map and loaded list are also untouched. The listener still adds sample ids on status 0, and initialize is unchanged. The activity helpers such as playButtonTapSound and playDifficultyBeep1 already go through playSound, so they reach the shared routine without any change of their own.

The class header comment says that each play method translates the resource id and plays only when the sample is loaded. That is still true, but it no longer describes the structure. I am rewording it to say that every play method goes through one shared path. That path checks the preference, translates the id, requires the sample to be loaded and sets the volume from the music stream. Then nobody goes looking for four copies.

For tests, the existing test calls the one-argument playRepeatingSound1 on the beaker sound. It probably runs under a shadowed SoundPool, which still has to be checked. Useful cases are these. That overload passes loop -1, and the three-argument overload passes its repeat through unchanged. playSound1 passes 0. All returning methods give -1 when PLAY_SOUNDS is false or the sample has not loaded. An unmapped resource id produces no play and logs with the expected method label, including "playSound1" for the repeating variants. A volume check at a known stream level would confirm that the helper still divides current by max.

@@ -2,8 +2,9 @@
  * Plays short raw sound resources through one SoundPool, gated by the PLAY_SOUNDS user preference.
  * initialize must run first: it builds the pool, registers the load listener, maps each resource
  * id to the sample id that load returns, and opens the preferences the play methods read. The
- * listener collects the sample ids that loaded successfully. Each play method translates a
- * resource id through the map and plays only when that sample is in the loaded list. The map and
+ * listener collects the sample ids that loaded successfully. Every play method goes through one
+ * shared path that checks the preference, translates a resource id through the map, plays only
+ * when that sample is in the loaded list and sets the volume from the music stream. The map and
  * loaded list are static, so an initialize on any instance replaces them for all instances.
  */
 package gov.pelraro.healthiq.util;
@@ -25,6 +26,16 @@
 
     private static final String TAG = "SoundPlayerUtil1";
 
+    /**
+     * SoundPool loop value for a single play.
+     */
+    private static final int PLAY_ONCE = 0;
+
+    /**
+     * SoundPool loop value that repeats until stopSound is called with the returned stream id.
+     */
+    private static final int LOOP_UNTIL_STOPPED = -1;
+
     private SoundPool soundPool;
     /**
      * Maps resource id to SoundPool sample id. The translation is needed because the load listener
@@ -75,6 +86,41 @@
      * call before initialize.
      */
     public void playSound(Context context, int soundId) {
+        playLoadedSound(context, soundId, PLAY_ONCE, "playSound");
+    }
+
+    /**
+     * Returns the stream id for stopSound. -1 means no play was attempted (sounds off, sample not
+     * loaded, or an exception), while 0 is SoundPool's result for a failed play.
+     */
+    public int playSound1(Context context, int soundId) {
+        return playLoadedSound(context, soundId, PLAY_ONCE, "playSound1");
+    }
+
+    /**
+     * Keep the returned id; a returned -1 means no stream started and there is nothing to stop.
+     */
+    public int playRepeatingSound1(Context context, int soundId) {
+        return playLoadedSound(context, soundId, LOOP_UNTIL_STOPPED, "playSound1");
+    }
+
+    /**
+     * repeat is the SoundPool loop count: 0 plays once, 2 plays three times in all, and -1 loops
+     * until stopped.
+     */
+    public int playRepeatingSound1(Context context, int soundId, int repeat) {
+        return playLoadedSound(context, soundId, repeat, "playSound1");
+    }
+
+    /**
+     * Shared path for every play method: checks the PLAY_SOUNDS preference, translates the
+     * resource id through soundPoolMap and plays only when that sample has finished loading. loop
+     * is passed straight to SoundPool.play, and caller is the method name used in the log message.
+     * Returns SoundPool's stream id, or -1 when no play was attempted.
+     */
+    private int playLoadedSound(Context context, int soundId, int loop, String caller) {
+
+        int playID = -1;
 
         try {
 
@@ -85,110 +131,13 @@
                 int soundID = soundPoolMap.get(soundId);
 
                 if (loadedSoundIds.contains(soundID)) {
-                    AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Matches the music stream's current level; for example, level 6 of maximum 15
-                    // gives 0.4 on both channels.
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-
-                    soundPool.play(soundID, volume, volume, 1, 0, 1f);
+                    float volume = currentMusicVolume(context);
+
+                    playID = soundPool.play(soundID, volume, volume, 1, loop, 1f);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "playSound()->Exception while playing sound " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the stream id for stopSound. -1 means no play was attempted (sounds off, sample not
-     * loaded, or an exception), while 0 is SoundPool's result for a failed play.
-     */
-    public int playSound1(Context context, int soundId) {
-
-        int playID = -1;
-
-        try {
-
-            boolean playSounds = userPreferences.getBoolean("PLAY_SOUNDS", true);
-
-            if (playSounds) {
-
-                int soundID = soundPoolMap.get(soundId);
-
-                if (loadedSoundIds.contains(soundID)) {
-                    AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-
-                    playID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "playSound1()->Exception while playing sound " + e.getMessage());
-        }
-
-        return playID;
-    }
-
-    /**
-     * Keep the returned id; a returned -1 means no stream started and there is nothing to stop.
-     */
-    public int playRepeatingSound1(Context context, int soundId) {
-
-        int playID = -1;
-
-        try {
-
-            boolean playSounds = userPreferences.getBoolean("PLAY_SOUNDS", true);
-
-            if (playSounds) {
-
-                int soundID = soundPoolMap.get(soundId);
-
-                if (loadedSoundIds.contains(soundID)) {
-                    AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-
-                    // Loop -1 repeats until stopSound is called with the returned stream id.
-                    playID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "playSound1()->Exception while playing sound " + e.getMessage());
-        }
-
-        return playID;
-    }
-
-    public int playRepeatingSound1(Context context, int soundId, int repeat) {
-
-        int playID = -1;
-
-        try {
-
-            boolean playSounds = userPreferences.getBoolean("PLAY_SOUNDS", true);
-
-            if (playSounds) {
-
-                int soundID = soundPoolMap.get(soundId);
-
-                if (loadedSoundIds.contains(soundID)) {
-                    AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-
-                    // repeat is the SoundPool loop count: 0 plays once, 2 plays three times in
-                    // all, and -1 loops until stopped.
-                    playID = soundPool.play(soundID, volume, volume, 1, repeat, 1f);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "playSound1()->Exception while playing sound " + e.getMessage());
+            Log.e(TAG, caller + "()->Exception while playing sound " + e.getMessage());
         }
 
         return playID;
@@ -241,6 +190,17 @@
         playSound(context, R.raw.difficultybeep4);
     }
 
+    /**
+     * Matches the music stream's current level; for example, level 6 of maximum 15 gives 0.4 on
+     * both channels. Failures propagate to the caller's catch.
+     */
+    private float currentMusicVolume(Context context) {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
     private class SoundLoadingCompleteListener implements SoundPool.OnLoadCompleteListener {
 
         @Override
